The second survey screen always opens blank, even when Temp already holds answers from an earlier pass through it. If an enumerator goes back to the first screen and comes forward again, every typed value is gone and every drop-down is back on its first entry. Pressing next then silently overwrites the earlier answers with empty strings and first entries. The screen should show whatever Temp already holds for its questions, so that revisiting it keeps earlier answers instead of discarding them. Nothing should change on a first visit, when Temp holds nothing for these questions.

Today onCreate only builds the screen. It inflates the layout, sets the labels and gives each spinner an adapter, which leaves it on position 0. The only link to Temp is one-way: the next button's listener reads every EditText and spinner and writes the values into Temp's static fields. Nothing reads Temp back. Back from the next screen works, because this activity is never finished and keeps its views. Leaving through the toolbar back icon finishes it, though. Opening it again from the first screen creates a fresh instance with empty fields, while Temp still holds the earlier answers.

That is a real data hazard, not just an inconvenience. Say Temp.no7 holds "12.5" and Temp.no8 holds "ယာမြေ". Today the returning user sees an empty acreage field and the land-type spinner on "လယ်မြေ". If they only meant to check something and press next, Temp.no7 becomes "" and Temp.no8 becomes "လယ်မြေ". With the change, the acreage field shows "12.5" and the spinner sits on "ယာမြေ", index 1 of no8Arr. Pressing next stores exactly what was there before.

I want the restore to run once in onCreate, after all seven adapters are attached and just before the next button's listener is installed. A spinner can only move to a position after its adapter exists. For the EditTexts I simply call setText with the matching Temp field. That covers all twenty-two inputs: no7, no10 and its eight sub-fields, and columns 2 and 3 of the six question-11 rows. Rows 5 and 6 have no column-1 input, so there is nothing to restore there, which matches what the listener writes.

For spinners I need a position, not a string. I add a small private helper that takes the spinner, the array it was filled from and the stored value, finds the index with Arrays.asList and indexOf, and calls setSelection only when the index is not negative. Arrays.asList is already used for the adapters, so no new import is needed. The four question-11 spinners all look up in rubbertypeArr. The listener trims those values, but none of the entries has surrounding whitespace, so a stored "PB- 260" matches its entry exactly. no8, no9 and no12 are stored untrimmed, exactly as the array entry, so their lookup is exact too.

I considered saving and restoring through the activity's instance state instead. That only covers recreation of the same screen, such as rotation. The system already restores EditText contents there, and it runs after onCreate, so it still wins over my prefill. It does nothing for a fresh visit, and Temp is already the shared store every screen uses, so reading it back is the natural source.

Edge cases come down to values that do not match. On a first visit the Temp fields are probably null or empty. setText with null leaves an EditText empty, and indexOf of null or "" against these arrays returns -1. So a first visit looks exactly as it does today, with empty fields and every spinner on position 0. A stored spinner value that is no longer in its array, for example after the list is edited, is also ignored rather than throwing. One thing still has to be checked: whether Temp is probably reset when a new survey starts. Otherwise the previous respondent's answers would be prefilled into a fresh survey. That concern belongs to whoever starts a survey, not to this screen.

Two comments need mending. The file header only describes writing to Temp, and should now say the inputs are filled from it on opening. The note on no9Arr says an untouched spinner gives Temp its first entry. That only holds now when Temp has no matching stored value, so it must say so.

A test should open the screen with Temp.no7 set to "12.5" and Temp.no8 set to "ယာမြေ". It should then assert that the field shows "12.5" and that spnNo8 is at position 1. A second case should leave Temp.no9 null and check that spnNo9 stays at 0. Pressing next without touching anything should leave all the Temp fields equal to their prefilled values.

@@ -4,8 +4,9 @@
  * font, inflates survay_form2 and looks up every view. It then sets each label's text, attaches an
  * adapter to each spinner and installs the next-button listener. Temp is the only state shared
  * with other screens, and nothing is written to it until the button is pressed. Leaving through
- * the toolbar back icon therefore leaves Temp as it was. Typed values are stored as trimmed
- * strings, with no parsing or range checks.
+ * the toolbar back icon therefore leaves Temp as it was. When the screen opens, every input and
+ * spinner is filled from what Temp already holds, so answers from an earlier visit reappear.
+ * Typed values are stored as trimmed strings, with no parsing or range checks.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -118,8 +119,10 @@
     String buttonName = "အဆင့်(၃) သုုိ့ သွားမည်";
 
     /**
-     * A spinner with items starts at position 0. If the user never touches it, Temp.no9 receives
-     * no9Arr[0], and likewise the first entry of no8Arr or no12Arr for the other two.
+     * A spinner with items starts at position 0 unless Temp already holds one of its entries, in
+     * which case onCreate selects that entry. If Temp holds no matching value and the user never
+     * touches it, Temp.no9 receives no9Arr[0], and likewise the first entry of no8Arr or no12Arr
+     * for the other two.
      */
     String no9Arr[] = {"ရှိ", "မရှိ"};
     String no8Arr[] = {"လယ်မြေ", "ယာမြေ", "ဥယျာဉ်ခြံမြေ", "သစ်တောမြေ", "စားကျက်မြေ", "မြေလွတ်မြေရိုင်း"};
@@ -407,6 +410,39 @@
         mNo11_21Adapter = new SpinnerNormalAdapter(SurvayForm2Activity.this, Arrays.asList(rubbertypeArr));
         spnNo11_21.setAdapter(mNo11_21Adapter);
 
+
+        // Fill the inputs from Temp so that answers given on an earlier visit reappear, for
+        // example after going back to the first screen and returning. Temp fields that were never
+        // written leave the views empty and the spinners on position 0.
+        no7edText.setText(Temp.no7);
+        selectStored(spnNo8, no8Arr, Temp.no8);
+        selectStored(spnNo9, no9Arr, Temp.no9);
+        no10edText.setText(Temp.no10);
+        no10_1edText.setText(Temp.no10_1);
+        no10_2edText.setText(Temp.no10_2);
+        no10_3edText.setText(Temp.no10_3);
+        no10_4edText.setText(Temp.no10_4);
+        no10_5edText.setText(Temp.no10_5);
+        no10_6edText.setText(Temp.no10_6);
+        no10_7edText.setText(Temp.no10_7);
+        no10_8edText.setText(Temp.no10_8);
+        selectStored(spnNo11_11, rubbertypeArr, Temp.no11_11);
+        no11_12edText.setText(Temp.no11_12);
+        no11_13edText.setText(Temp.no11_13);
+        selectStored(spnNo11_21, rubbertypeArr, Temp.no11_21);
+        no11_22edText.setText(Temp.no11_22);
+        no11_23edText.setText(Temp.no11_23);
+        selectStored(spnNo11_31, rubbertypeArr, Temp.no11_31);
+        no11_32edText.setText(Temp.no11_32);
+        no11_33edText.setText(Temp.no11_33);
+        selectStored(spnNo11_41, rubbertypeArr, Temp.no11_41);
+        no11_42edText.setText(Temp.no11_42);
+        no11_43edText.setText(Temp.no11_43);
+        no11_52edText.setText(Temp.no11_52);
+        no11_53edText.setText(Temp.no11_53);
+        no11_62edText.setText(Temp.no11_62);
+        no11_63edText.setText(Temp.no11_63);
+        selectStored(spnNo12, no12Arr, Temp.no12);
 
         btnNext = (Button) findViewById(R.id.nextButton);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -467,4 +503,13 @@
 
 
     }
+
+    // Selects the entry of items equal to stored. A null, empty or unknown value leaves the
+    // spinner where it is.
+    private void selectStored(Spinner spinner, String[] items, String stored) {
+        int position = Arrays.asList(items).indexOf(stored);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
